Copying a video with a new duration and path, as happens for a trimmed output, keeps the source's selection flag. The new file then shows up selected even though nobody selected it. Copies should start unselected and keep every other field as they do today.

Both copy helpers build a new VideoData with only duration and path swapped. Everything else is passed through, including `isSelected`. The copy describes a different file, because its path changes. Selection, however, is probably tracked per path: a selection map is checked with `containsKey(video.path)`, and the list click handler flips `isSelected` on the item in place. When a selected source is turned into a trimmed copy, the copy therefore carries `isSelected = true`, but its new path is not in that selection state. The flag and the selection bookkeeping disagree, and the freshly produced video is drawn as selected. Because `isSelected` also takes part in `equals` and `hashCode`, a copy made from a selected source also compares unequal to the same copy made from an unselected one. That difference has nothing to do with the new file.

The fix is to pass `false` for the selection flag when copying, and to keep `indexPosition` and every other field as they are. The two helpers are documented as building the same copy, but each spells out the full constructor call. I want `withDurationAndPath` to delegate to `copyWithDurationAndPath` so the two cannot drift apart again. I am not resetting `indexPosition`: it is positional data the caller may still rely on, and the mask constructor is the place for a fully defaulted item.

Callers keep compiling, since signatures and names are unchanged. The trimming task still gets a copy with the new duration and path. The only observable difference is the selection flag. Comments that promise selection is copied need correcting, and so does the class header, which says only duration and path change. A test should build a selected source, copy it with each helper, and check three things: `isSelected` is false, duration and path are the new values, and all other fields, `indexPosition` included, equal the source's.

Example: a source with `isSelected = true`, path "/a.mp4", copied to path "/a_trim.mp4" with duration 5000. Today the copy has `isSelected = true`. Afterwards it has `isSelected = false`, with duration 5000 and path "/a_trim.mp4" either way. For an unselected source, the result is identical before and after.

@@ -4,7 +4,8 @@
  * progress, rotation, selection state, position and an optional subtitle. The full constructor
  * null-checks every reference except subtitleUri. The mask constructor swaps chosen arguments for
  * defaults and always starts unselected at position 0. copyWithDurationAndPath and
- * withDurationAndPath both return a copy in which only duration and path change.
+ * withDurationAndPath both return an unselected copy with a new duration and path; every other
+ * field is kept.
  */
 package app.media3;
 
@@ -82,9 +83,11 @@
     // Each set bit of mask replaces the matching argument with its default value.
     /** This video with another length and file, as a trimmed copy of it is. */
     public static VideoData copyWithDurationAndPath(VideoData video, long duration, String path) {
-        // Copies every other field as it is, including the current isSelected and indexPosition.
+        // The copy stands for another file, so it starts unselected: selection is tracked per path
+        // and the source's flag says nothing about the new one. Every other field, including
+        // indexPosition, is copied as it is.
         return new VideoData(video.id, video.title, duration, video.folderName, video.folderId, video.size, path, video.artUri,
-                video.dateModified, video.completionProgress, video.lastWatchedAt, video.rotation, video.contentUri, video.isSelected,
+                video.dateModified, video.completionProgress, video.lastWatchedAt, video.rotation, video.contentUri, false,
                 video.indexPosition, video.subtitleUri);
     }
 
@@ -99,11 +102,11 @@
     }
 
     /**
-     * Builds the same copy as copyWithDurationAndPath: every field is kept except duration and
-     * path.
+     * Builds the same copy as copyWithDurationAndPath: duration and path are replaced, the copy
+     * starts unselected and every other field is kept.
      */
     public static VideoData withDurationAndPath(VideoData videoData, long duration, String path) {
-        return new VideoData(videoData.id, videoData.title, duration, videoData.folderName, videoData.folderId, videoData.size, path, videoData.artUri, videoData.dateModified, videoData.completionProgress, videoData.lastWatchedAt, videoData.rotation, videoData.contentUri, videoData.isSelected, videoData.indexPosition, videoData.subtitleUri);
+        return copyWithDurationAndPath(videoData, duration, path);
     }
 
     public final int describeContents() {
